Date header parsing accepts only one spelling, such as "Tue, 3 Jun 2008 11:05:30 GMT". HTTP asks recipients to understand two older forms as well: "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". Both currently end in a ParseException, so a valid header from an old client or proxy is lost.

Accept both, always read as GMT. A two-digit year should resolve to within fifty years of the present, and a hyphenated date with a four-digit year should work too. Dates that parse today must keep their result, and any other text must still raise ParseException.

dateParse hands the header text to gmtFrmt and returns whatever comes back. That formatter has the single pattern "E, d MMM yyyy HH:mm:ss 'GMT'", so the method knows exactly one layout: a weekday, a comma, and then day, month and year separated by spaces. HTTP has two older layouts that a recipient is still expected to read, the RFC 850 one and the one produced by C's asctime. Nothing in the method tries a second pattern, so both are rejected although they are legitimate values of a date header.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The present pattern gets through the weekday, since SimpleDateFormat accepts long names as well as short ones when parsing, and through the 06, and then it wants a space where the text has a hyphen. The result is a ParseException. With "Sun Nov  6 08:49:37 1994" it fails sooner, because a comma is required straight after "Sun". With the new lines both strings give the same Date, 784111777000 milliseconds after the epoch, which is also what "Sun, 06 Nov 1994 08:49:37 GMT" gives now and will go on giving.

I want gmtFrmt to stay first in line and untouched. It is public, so other code may use it directly, and anything it accepts today has to produce the same instant tomorrow. Only when it throws do I try the two older layouts. That order means the new patterns can never take over a string that already parses, so I do not have to prove that the three patterns are disjoint.

One alternative is to loosen the existing pattern or rewrite the text before parsing, for instance by turning hyphens into spaces. I don't like that. The asctime layout puts the year last and has no zone, so it needs its own pattern anyway, and rewriting the text would make gmtFrmt accept mixtures that belong to no format. Two private formatters, each with an example in its comment, are easier to read and leave the public one alone.

The two-digit year needs a deliberate choice. By default SimpleDateFormat places such a year between 80 years before and 20 years after the formatter is created, so an expiry date 30 years ahead would land in the past. The HTTP rule is that a date which seems more than 50 years in the future belongs to the previous century. Setting the start of the window to 50 years before now gives that result. For a class loaded in 2025 the window runs from 1975 to 2075, and 94 becomes 1994. The window is fixed when the class loads, so it lags by the uptime of the process, which only matters for dates right at the 50-year edge.

The same "yy" pattern has a useful side effect. SimpleDateFormat applies the window only when the year is exactly two digits and takes any longer number literally. "Sun, 06-Nov-1994 08:49:37 GMT", a hyphenated spelling with a full year, therefore parses to the same instant without a fourth pattern. The asctime pattern is equally forgiving where it has to be: a single-digit day is padded with an extra space, and the parser skips leading blanks before a number, so a single "d" covers both widths.

The zone matters most for asctime, because that text carries none. Without an explicit setting the formatter would use the server's default zone and the result would shift from one machine to the next. The static block already sets GMT on gmtFrmt for that reason, so I give the same zone to the two new formatters there, before the year window is set.

Thread safety follows the existing arrangement. dateParse already synchronizes on gmtFrmt because SimpleDateFormat keeps state while parsing, and the new formatters have the same weakness. They are private and used only from a helper that dateParse calls while holding that lock, so one monitor covers all three. The cost is that a string nobody understands now goes through three attempts under the lock instead of one, which I accept for short header values.

For failures I keep the exception from gmtFrmt and rethrow it when neither older layout matches. The message and error offset then stay what a caller gets today for text such as "1994-11-06T08:49:37Z". The helper uses the parse variant that takes a ParsePosition and returns null on failure, so no further exceptions are built. A null header still fails in the first parse with a NullPointerException, which I don't catch.

FusionRequest calls htmlEscape and getThrowableCauses, neither of which is involved here. It still has to be checked whether some caller of dateParse relies on these older forms being refused, though that is probably not the case. A test should pin the three spellings to one instant, repeat that under a default zone other than GMT, cover the four-digit hyphenated year, and check that ISO text still throws. The year window is best tested with dates computed from the current clock, say 40 years ahead and 60 years ahead, so that the test does not age.

@@ -1,12 +1,14 @@
 /*
- * Small shared helpers for HTTP-style responses. They parse GMT date headers with one shared
- * formatter and escape HTML special characters. They also collect the class names in an
+ * Small shared helpers for HTTP-style responses. They parse GMT date headers in the three forms
+ * that HTTP allows and escape HTML special characters. They also collect the class names in an
  * exception's cause chain.
  */
 package com.valbevan.fusionreactor.j2ee.core;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -23,20 +25,67 @@
 	 */
 	public static SimpleDateFormat gmtFrmt = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 
+	/**
+	 * Matches the older RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT". A year written
+	 * with four digits is taken as it stands.
+	 */
+	private final static SimpleDateFormat rfc850Frmt = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US);
+
+	/**
+	 * Matches the form written by asctime in C, such as "Sun Nov  6 08:49:37 1994". It names no
+	 * zone; HTTP defines it as GMT.
+	 */
+	private final static SimpleDateFormat asctimeFrmt = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
+
 	static
 	{
 		// Setting the zone to GMT makes parsed times independent of the server's zone.
-		gmtFrmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		gmtFrmt.setTimeZone(gmt);
+		rfc850Frmt.setTimeZone(gmt);
+		asctimeFrmt.setTimeZone(gmt);
+
+		// A two-digit year that would lie more than 50 years ahead belongs to the past century.
+		Calendar windowStart = Calendar.getInstance(gmt, Locale.US);
+		windowStart.add(Calendar.YEAR, -50);
+		rfc850Frmt.set2DigitYearStart(windowStart.getTime());
 	}
 
+	/**
+	 * Parse an HTTP date header. The current form is tried first, then the two older ones.
+	 * 
+	 */
 	public static Date dateParse(String hdr)
 	throws ParseException
 	{
-		// SimpleDateFormat is not thread-safe, so parsing is serialized on the shared instance.
+		// SimpleDateFormat is not thread-safe, so parsing with any of the three formatters is
+		// serialized on gmtFrmt.
 		synchronized (gmtFrmt)
 		{
-			return gmtFrmt.parse(hdr);
+			try
+			{
+				return gmtFrmt.parse(hdr);
+			}
+			catch (ParseException e)
+			{
+				Date date = parseOlderForms(hdr);
+				// When no form matches, the caller sees the failure of the current form.
+				if (date == null)
+					throw e;
+				return date;
+			}
 		}
+	}
+
+	/**
+	 * Returns null when neither older form matches. The caller must hold the lock on gmtFrmt.
+	 */
+	private static Date parseOlderForms(String hdr)
+	{
+		Date date = rfc850Frmt.parse(hdr, new ParsePosition(0));
+		if (date == null)
+			date = asctimeFrmt.parse(hdr, new ParsePosition(0));
+		return date;
 	}
 
 	/**
